The prompt tests accept outcomes they are meant to rule out. The rating checks look for the prompt once, as soon as Main is handed over, so one that comes up slightly late on a run that should have none goes unnoticed. The minimum-version test accepts the optional update dialog as well as the required one, and never notices a login that carries on after the store opens. These tests should fail when a prompt appears late, when the wrong dialog appears, when no version dialog appears, or when login proceeds regardless. Everything they check today must still be checked.

The weakness I see is in how these tests treat absence. A prompt that should be there gets time to arrive: logInWithVersion goes up to 30 rounds and settles in each one where no dialog text mentions 1.5.0. A prompt that should not be there gets no such time. The loop over the first two runs takes the activity from JobSupport.next and reads the fragment list straight away. The check after the fourth launch does the same, so both are single snapshots.

A snapshot can prove that something is present, but it proves absence only if nothing more is pending. JobSupport.next probably settles to some extent before it returns, but these lines do not show how much, and the tests should not depend on it. Suppose the second run wrongly shows a RatingDialogFragment two settling rounds after Main is returned. Today the list is read with no such fragment in it, the assertion passes, Main is finished, and the early prompt is never seen. With repeated looks, the first two find nothing, the third finds the fragment, and the test fails as it should.

The update side has a similar gap. The minimum-version test accepts any dialog text containing 1.5.0, presses "Update now" and checks that the next started intent begins with market://details. Imagine the app treats the minimum as a mere suggestion and shows "Latest version 1.5.0". That text contains 1.5.0, so if the dialog also has an "Update now" button leading to the store, every present assertion holds. A check that no dialog text starts with "Latest version" turns that case into a failure.

That check relies on the wording of the two dialogs being distinct: "Latest version" has to belong to the one that can wait. I believe it does, but the required dialog's wording still has to be checked against the app's strings. I prefer this to asserting the full required message, because that would tie the test to a sentence I would have to guess. The existing check for 1.5.0 stays beside it, so an empty list of texts cannot satisfy the pair.

The same test also stops looking too soon. It reads nextStartedActivity once, which takes the store intent off the queue, and then ends. If the login screen opens the store and afterwards starts Main, the first intent is still the store's and the test passes. The new lines go on settling and peek for a further intent, so Main turning up second makes the test fail. If Main came first, the present check would already catch it, since an intent without data gives the string "null", which does not begin with market://details.

There is also the time while the dialog is up. logInWithVersion returns the login screen without asking whether it has already started something behind the dialog. A caller that expects the login to continue after a button press would probably be satisfied by an activity that was started before the press. I want the helper itself to establish that nothing starts while the dialog waits, because that holds for every test that goes through it. peekNextStartedActivity suits this, as it leaves the queue untouched for whatever the caller reads next.

All of these needs reduce to one question: does a condition come true within a bounded number of settling rounds? So I want one small private function that checks the condition, settles, and repeats up to 30 times, with a last look at the end. It returns early when the condition holds. Asserting true on it waits for a presence, and asserting false on it gives an absence the full time. Keeping 30 means an unwanted prompt gets the same allowance that the version dialog has now.

A simpler option is a single AppTestSupport.settle() before each absence check. The existing loop argues against it: if one round were reliably enough for a dialog, there would be no reason for up to 30. Pasting that loop in front of each check would work, but it would repeat the bound in several places. Widening JobSupport.next is another route, but other tests probably call it and would all become slower.

Waiting for the version dialog changes a little as well. Today, when 30 rounds go by without the dialog, logInWithVersion returns anyway and leaves the failure to its caller, as its comment says. A future caller that forgets that check would carry on with no dialog. Asserting inside the helper makes the failure appear at its source, with a message, and the comment has to change accordingly. The minimum-version test keeps its own assertion on the text; it becomes partly redundant, but I see no reason to loosen anything.

On the third run, the test takes the rating dialog with single() straight after the launch. That is strict about the number, which I want to keep, but it has the opposite timing problem: a slow prompt would fail a correct app. Waiting for the prompt first and then calling single() removes that dependence and still fails if the prompt never comes or if two are present at that moment. The step after pressing the rate button stays as it is, because there the test waits for a dialog to go away, which is a different question.

The cost is time. An absence that holds uses all 30 rounds: while each version dialog waits, after the store opens, and on the first, second and fourth runs. I accept that, since a shorter bound would bring back part of the blind spot. What must be pinned down is that late prompts, the optional dialog in place of the required one, and a login that goes on each fail, while the third-run prompt, the "Completed" marker and the store intent are still asserted as today. The header comment should also describe the stricter waiting.

@@ -1,9 +1,11 @@
 /*
  * Each test edits the portal's config map before logging in. The versions entries drive the update
  * dialog, and display_options' feedback flag drives the rating prompt. logInWithVersion sets one
- * version key, logs in and settles until a dialog mentions that version. The update tests press a
- * dialog button and check what the login screen starts next. The rating test counts runs by
- * finishing Main and relaunching, and it reads the rated marker from the default preferences.
+ * version key, logs in, settles until a dialog mentions that version and checks that the login
+ * waits behind it. The update tests press a dialog button and check what the login screen starts
+ * next. The rating test counts runs by finishing Main and relaunching, and it reads the rated
+ * marker from the default preferences. Whatever must not appear is given as many rounds of
+ * settling to turn up as whatever must.
  */
 package com.talvatia.qoqolostudent.module.activity.main
 
@@ -12,6 +14,7 @@
 import com.talvatia.qoqolostudent.Portal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,16 +42,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun config() = Portal.db()["config"] as MutableMap<String, Any?>
 
-    /** Sets the portal's [key] version to 1.5.0, logs in and waits for the version dialog. */
+    /**
+     * Settles for at most 30 rounds and tells whether [condition] came true. It returns at once
+     * when it does, so a false result means that every round passed without it.
+     */
+    private fun happensWhileSettling(condition: () -> Boolean): Boolean {
+        repeat(30) {
+            if (condition()) return true
+            AppTestSupport.settle()
+        }
+        return condition()
+    }
+
+    /** Whether the rating prompt comes up on [main], now or in a later round of settling. */
+    private fun promptsForRating(main: MainActivity) =
+        happensWhileSettling { main.supportFragmentManager.fragments.any { it is RatingDialogFragment } }
+
+    /**
+     * Sets the portal's [key] version to 1.5.0 and logs in. Fails unless the version dialog comes
+     * up and the login screen starts nothing while the dialog waits for an answer.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun logInWithVersion(key: String): android.app.Activity {
         (config()["versions"] as MutableMap<String, Any?>)[key] = "1.5.0"
         // The activity this returns is the login screen that the dialog and any started intents
         // belong to.
         val login = AppTestSupport.logIn("chris.lee", "Chris#2025")
-        // Settling stops as soon as a dialog text mentions 1.5.0; after 30 rounds without one, the
-        // caller's assertions fail.
-        repeat(30) { if (AppTestSupport.dialogTexts().none { it.contains("1.5.0") }) AppTestSupport.settle() }
+        // Settling stops as soon as a dialog text mentions 1.5.0.
+        assertTrue(
+            "No dialog mentions 1.5.0",
+            happensWhileSettling { AppTestSupport.dialogTexts().any { it.contains("1.5.0") } }
+        )
+        // Peeking leaves the queue of started intents as it is for the caller.
+        assertFalse(
+            "The login went on behind the dialog",
+            happensWhileSettling { shadowOf(login).peekNextStartedActivity() != null }
+        )
         return login
     }
 
@@ -56,10 +85,14 @@
     fun aMinimumVersionAboveThisOneAsksForTheUpdate() {
         val login = logInWithVersion("android_minimum")
         assertTrue(AppTestSupport.dialogTexts().any { it.contains("1.5.0") })
+        // "Latest version" opens the dialog of an update that can wait; this one cannot.
+        assertTrue(AppTestSupport.dialogTexts().none { it.startsWith("Latest version") })
         JobSupport.clickDialogButton("Update now")
         // Update now leaves the app for the store: the login screen starts an intent whose data is
         // the store's details URI.
         assertTrue(shadowOf(login).nextStartedActivity.data.toString().startsWith("market://details"))
+        // The store is all that opens: the login does not go on after it.
+        assertFalse(happensWhileSettling { shadowOf(login).peekNextStartedActivity() != null })
     }
 
     @Test
@@ -80,10 +113,11 @@
         // Runs one and two show no prompt, and each is finished and replaced by a relaunch; after
         // the loop main is the third run.
         repeat(2) {
-            assertTrue(main.supportFragmentManager.fragments.none { it is RatingDialogFragment })
+            assertFalse(promptsForRating(main))
             main.finish()
             main = JobSupport.next(AppTestSupport.launch()) as MainActivity
         }
+        assertTrue(promptsForRating(main))
         // single fails unless the third run shows exactly one rating dialog.
         val rating = main.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().single()
         // Rating the app (the Play review flow) ends the prompts for good.
@@ -94,8 +128,8 @@
         // prompting.
         assertEquals("Completed", main.presenter.sharedPreferenceHelper.defaultPrefs().getString("has_rated_our_app", null))
         main.finish()
-        // A fourth run, started after the rating, must not show the prompt again.
+        // A fourth run, started after the rating, must not show the prompt again, not even late.
         main = JobSupport.next(AppTestSupport.launch()) as MainActivity
-        assertTrue(main.supportFragmentManager.fragments.none { it is RatingDialogFragment })
+        assertFalse(promptsForRating(main))
     }
 }
